BoundedExecutor mixes two ways of protecting its state. The active count is an atomic counter, yet every change to it already happens under the object's monitor. Meanwhile the queue size is read with no synchronization at all, even though the queue is a plain LinkedList changed under that monitor. A reader has to work out which fields are safe to touch where. The monitoring getters can also report a stale queue size. The class should use one locking discipline that is easy to follow, and both getters should return a properly published value. Queueing order, limits and start behaviour stay exactly as they are.

Three pieces of state decide what BoundedExecutor does: the LinkedList queue, the active count and mConcurrency. Every method that changes them is synchronized, or is startNewRunnable, which runs only while the lock is held. So the monitor already guards all writes. The active count, however, is an AtomicInteger that gets incremented and decremented under that same monitor. That is two synchronization mechanisms for one piece of state, and it suggests that some unsynchronized write exists somewhere. None does.

The real gap sits on the read side. getActiveRunnableCount gets away with being unsynchronized only because the field happens to be atomic. getQueueRunnableCount has no such cover. It calls mQueue.size() on a LinkedList without taking the lock, so a thread polling it has no happens-before edge with the thread that last called add or removeFirst. It may see an old size indefinitely. The two getters look symmetrical but behave differently. That inconsistency is the awkward idiom I want gone.

The cleaner form is the usual monitor-guarded object. The active count becomes a plain int. The queue stays as it is. Both getters become synchronized, and a short comment over the fields says that the monitor guards all of them. startNewRunnable then reads and bumps the int directly instead of going through getActiveRunnableCount and incrementAndGet, and endRunnable decrements it with a plain decrement. The AtomicInteger import goes with it.

I considered going the other way: making everything lock-free, with a concurrent queue and compare-and-set on the count. The limit check and the dequeue have to happen together, or two finishing threads could both pass the check and start more than mConcurrency commands. Doing that without a lock means a retry loop that is much harder to read than the current monitor, and gains nothing for an executor whose tasks are far heavier than the bookkeeping. I also thought about swapping LinkedList for ArrayDeque. ArrayDeque rejects null elements, though, so execute(null) would start throwing at submission instead of failing inside the task as it does today. That is a behaviour change nobody asked for, so the queue type stays.

While I am there, I want to make clear which code runs under the lock and which does not. Today the lambda handed to mExecutor nests a try/finally inside the loop that runs under the monitor. At a glance, runnable.run() looks like part of the locked region, even though it runs later on a worker thread without the lock. Pulling that body into a small private method, runAndRelease, makes the boundary obvious. The loop only hands out work, and the helper runs the command and then re-enters the monitor through endRunnable. The existing comment on startNewRunnable stays true as written.

Behaviour does not change. Take a limit of 2 on an idle executor with three calls to execute. Under the current lines, the first two calls each start a command and the third leaves one queued, so the atomic count reads 2. An unsynchronized size() called from another thread might report 1, or might still report 0 from a cached view. Under the new lines the count is 2 and, because both getters take the monitor, the queue size is reliably 1. When either running command finishes, endRunnable drops the count to 1 and the loop starts the third, so the getters then read 2 and 0. Call setMaxThreadCount(1) while two are running and nothing new starts until the count falls below 1, exactly as today.

Edge cases stay as they were. If the underlying executor runs tasks on the calling thread, runAndRelease runs while the lock is held and endRunnable re-enters the same monitor, which Java allows, just as the nested lambda did. If mExecutor.execute throws, the command has already been removed and the count bumped, as now. The getters may now wait briefly while another thread is inside execute or endRunnable. Those sections only shuffle the queue and call the underlying executor, so that is cheap. Callers that poll the counts for progress reporting, such as the streaming image task executor, get values that reflect complete submissions rather than a half-finished loop.

No public signature changes. getActiveRunnableCount and getQueueRunnableCount keep their names and int returns, and only gain synchronized. Callers that construct the class, wrap it with createExecutorService or adjust it with setMaxThreadCount compile and behave the same. The one check that tests instanceof BoundedExecutor is unaffected.

A test should pin the FIFO order and the bound. Use a limit of 2 over a recording executor that holds tasks without running them, submit three commands, and assert that the getters read 2 active and 1 queued. Release one task and assert 2 and 0, with the third command being the one started. Raise the limit with setMaxThreadCount and check that queued work starts immediately. Finally, use a direct executor to confirm that reentrant completion still drains the whole queue.

@@ -9,11 +9,14 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoundedExecutor implements Executor {
+    /*
+     * All mutable state below is guarded by this object's monitor: the queue, the number of
+     * commands handed to the underlying executor and not yet finished, and the limit.
+     */
     private final LinkedList<Runnable> mQueue = new LinkedList<>();
-    private final AtomicInteger mActiveRunnableCount = new AtomicInteger();
+    private int mActiveRunnableCount;
     private final Executor mExecutor;
 
     /**
@@ -46,32 +49,35 @@
         startNewRunnable();
     }
 
-    public int getActiveRunnableCount() {
-        return mActiveRunnableCount.get();
+    public synchronized int getActiveRunnableCount() {
+        return mActiveRunnableCount;
     }
 
-    public int getQueueRunnableCount() {
+    public synchronized int getQueueRunnableCount() {
         return mQueue.size();
     }
 
     private void startNewRunnable() {
         // Called only while holding the lock. Example: with a limit of 2 and three commands
         // queued, two start, and the third starts when either finishes.
-        while (!mQueue.isEmpty() && getActiveRunnableCount() < mConcurrency) {
-            Runnable runnable =  mQueue.removeFirst();
-            mActiveRunnableCount.incrementAndGet();
-            mExecutor.execute(() -> {
-                try {
-                    runnable.run();
-                } finally {
-                    endRunnable();
-                }
-            });
+        while (!mQueue.isEmpty() && mActiveRunnableCount < mConcurrency) {
+            Runnable runnable = mQueue.removeFirst();
+            mActiveRunnableCount++;
+            mExecutor.execute(() -> runAndRelease(runnable));
+        }
+    }
+
+    private void runAndRelease(Runnable runnable) {
+        // Runs on the underlying executor without the lock; only endRunnable takes it again.
+        try {
+            runnable.run();
+        } finally {
+            endRunnable();
         }
     }
 
     private synchronized void endRunnable() {
-        mActiveRunnableCount.decrementAndGet();
+        mActiveRunnableCount--;
         startNewRunnable();
     }
 }
